The order screen shows the add-price section whenever the pushed add price is not written exactly "0.0", so an order with "0" or "0.00" advertises a bonus of nothing. Any zero amount should keep the section hidden, so workers are not misled about pay.

The add price arrives as a string, and initData decides whether to reveal addPrice_layout by comparing that string with the literal "0.0". This is a question about an amount answered by looking at its spelling. The field's own comment already concedes that "0" would show the section. Whether the server sends other spellings today still has to be checked, but the screen should not depend on how a zero happens to be formatted.

I want the decision to rest on the numeric value. Adding "0" and "0.00" as further literals would only lengthen the list of accepted spellings, and the next format would slip through again. Parsing the string as a double and comparing it with zero covers them all. The parse belongs in a small private method, because it needs a catch block that would clutter initData. The displayed text should remain the string as received, so an amount such as "15" does not turn into "15.0".

With "0", the present condition is true, so the layout becomes visible with the text 0; under the new check the value equals zero and the section is not revealed. With "15", both versions make the layout visible and show 15. "0.0" leaves it alone both before and after.

The parse introduces one new risk: text that is not a number would throw while the screen is being set up, whereas today it is simply displayed. I catch NumberFormatException and treat such text as not zero, so it still appears as it arrives. A missing value fails with a NullPointerException now and continues to do so, since that is a separate matter. The comments on the field and above the condition have to describe the numeric rule. A test should pin down that "0", "0.0" and "0.00" leave the section hidden, that "15" shows it with unchanged text, and that non-numeric text is still shown.

@@ -117,8 +117,8 @@
 	 */
 	private boolean twoAddress;
 	/**
-	 * Compared with "0.0" as text, so only that exact string keeps the add-price layout hidden,
-	 * and "0" would show it.
+	 * Judged by its numeric value, so "0", "0.0" and "0.00" all keep the add-price layout hidden.
+	 * The label shows the string as it arrived.
 	 */
 	private String addPrice_money;
 
@@ -138,13 +138,26 @@
 
 	}
 
+	/**
+	 * Tells whether the pushed price amounts to zero, however it is written. Text that is not a
+	 * number does not count as zero, so it is still displayed.
+	 */
+	private boolean isZeroPrice(String money) {
+		try {
+			return Double.parseDouble(money) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initData() {
 		Gson gson = new Gson();
 		jPushOrder = gson.fromJson(jPush, JPushOrder.class);
 		addPrice_money = jPushOrder.getAddPrice();
 		String motorNum = jPushOrder.getMotorNum();
-		// For example, an add price of "15" makes the layout visible with the text 15.
-		if (!addPrice_money.equals("0.0")) {
+		// For example, an add price of "15" makes the layout visible with the text 15, while "0"
+		// leaves it hidden.
+		if (!isZeroPrice(addPrice_money)) {
 			addPrice_layout.setVisibility(View.VISIBLE);
 			addPrice.setText(addPrice_money);
 		}
